The full-screen image preview gives no hint of where the viewer is in the list. Someone who opens the second of five photos sees only a picture and a cancel button, and cannot tell that there are more to swipe to or when the last one is reached.

Show the current position and the total over the pictures, in the form "2 / 5", and keep it right while swiping and after the screen is recreated. Screen readers should learn of the change too. A preview with a single image, or with none, should look as it does today.

The activity sets an adapter on the ViewPager2, jumps to startIndex without animation and hooks up the cancel button. After that, nothing reacts to the page the user is on. The pager itself knows both the current item and the item count, but neither reaches the screen, so the viewer has to swipe to find out whether another picture exists.

The smallest useful answer is a short text over the pager. I considered using the activity title, but a full-screen preview probably has no visible title bar, so the title would help few people. The other route is a new element in the layout resource. I prefer to build one TextView in code and attach it with addContentView, because the whole behaviour then stays in this activity and the existing layout keeps its structure. addContentView places the view above the content already set, and its parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity positions it.

The text must be readable on any photo, including a white one. White text on a translucent black background covers both extremes. The view is not clickable, so a swipe that starts on the counter still falls through to the pager below it.

To follow swipes, I register an OnPageChangeCallback and write the label from onPageSelected. That callback receives a zero-based position, so the label adds one. Take five images with startIndex 1. Today the pager opens on the second picture and shows nothing about its place. With the counter, the text reads "2 / 5" on opening, and a swipe forward gives position 2 and therefore "3 / 5". On the last page, position 4 gives "5 / 5", which tells the viewer that the list ends there.

The first label needs more care than the later ones. I could write it in onCreate straight from startIndex, but that value can be wrong in two ways. ViewPager2 clamps an index beyond the last page, so with five images and a startIndex of 9 the pager opens on the fifth, while a label built from startIndex would say "10 / 5". The second case is recreation, for example after a rotation: onCreate applies startIndex again, and then the pager restores the page the user had reached. If that was the fourth page, a label written in onCreate would still say "2 / 5". I also do not want to rely on the callback firing for the restored page, because that depends on the internal scroll state of the pager.

So the first label is written in onPostCreate, which runs after onCreate and after the instance state is restored. There I read currentItem from the pager, which is already clamped and already restored, and take the total from its adapter. One place then serves both a fresh start and a recreated screen, and later swipes go through the same showPosition function.

With fewer than two images a position says nothing, so the counter is created only when the adapter is non-null and its itemCount is above 1. For a single image, pageCounter stays null, showPosition does nothing, and the screen matches the present one. The same holds when the adapter is null: onPostCreate passes a total of 0, but no view exists to receive it.

Two properties of the text view are easy to overlook. The label consists only of digits, spaces and a slash, which have no strong direction of their own, so in a right-to-left locale "2 / 5" could be laid out as "5 / 2". Forcing a left-to-right text direction prevents that. For screen readers, a polite live region makes the changed text announced after each swipe without interrupting other speech. The label contains no words, so it needs no translation.

For the code that uses this activity, nothing has to change. It is opened with an ordinary Intent, and another class calls onBackPressed on it; neither the way the pager receives its start page nor the back handling is touched. The header comment describes what the screen consists of, so it should mention the counter and when it appears. What I still want to check on a device is the bottom margin of 24 dp: if the theme draws behind the navigation bar, the counter may sit too close to it and need a larger offset.

A test should launch the activity with five images and startIndex 1, expect "2 / 5", swipe once and expect "3 / 5". It should then recreate the activity and expect the label to still be "3 / 5", because that is the case a simpler solution gets wrong. An index past the end, such as 9 of five, should give "5 / 5". Finally, launches with one image, an empty list and no list at all should show no counter.

@@ -3,13 +3,19 @@
  * It opens at "startIndex", which is 0 when the extras or the key are missing. The theme comes
  * from the design bridge and is set before super.onCreate and setContentView, so the layout
  * inflates with it. Each page gets its own image controller view filling the page, and binding
- * loads the item's largest available size. The cancel button acts like back.
+ * loads the item's largest available size. The cancel button acts like back. With two or more
+ * images, a counter over the pager shows the open page and the total, e.g. "2 / 5".
  */
 package com.vk.superapp.browser.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +37,11 @@
         scaleType = VKImageController.ScaleType.CENTER_INSIDE
     )
 
+    /**
+     * Shows the position of the open page. Stays null when there are fewer than two images.
+     */
+    private var pageCounter: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val themeProvider = SuperappBridges.superappInternalUi
         val designBridge = SuperappBridges.superappUi
@@ -48,10 +59,53 @@
             this.adapter = adapter
             // Passing false jumps straight to the start page without a scroll animation.
             setCurrentItem(startIndex, false)
+
+            // A single image needs no position, so the counter starts at two pages.
+            if (adapter != null && adapter.itemCount > 1) {
+                val counter = createPageCounter()
+                addContentView(counter, counter.layoutParams)
+                pageCounter = counter
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        showPosition(position, adapter.itemCount)
+                    }
+                })
+            }
         }
 
         findViewById<ImageButton>(R.id.cancel_action).setOnClickListener { onBackPressed() }
     }
+
+    /**
+     * Writes the first label here, because by now the pager has restored its page after a
+     * recreation and its current item can differ from "startIndex".
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val pager = findViewById<ViewPager2>(R.id.viewpager)
+        showPosition(pager.currentItem, pager.adapter?.itemCount ?: 0)
+    }
+
+    private fun showPosition(position: Int, total: Int) {
+        pageCounter?.text = "${position + 1} / $total"
+    }
+
+    private fun createPageCounter(): TextView = TextView(this).apply {
+        val padding = dp(COUNTER_PADDING_DP)
+        setPadding(padding, padding / 2, padding, padding / 2)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(COUNTER_BACKGROUND)
+        // Keeps "2 / 5" from being laid out as "5 / 2" in right-to-left locales.
+        textDirection = View.TEXT_DIRECTION_LTR
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply { bottomMargin = dp(COUNTER_MARGIN_DP) }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     inner class ImagesPagerAdapter(
         val items: ArrayList<WebImage>
@@ -91,4 +145,12 @@
          */
         val imageController: VKBaseImageController<*> = imageController
     }
+
+    private companion object {
+        const val COUNTER_PADDING_DP = 8
+        const val COUNTER_MARGIN_DP = 24
+
+        // Translucent black, so the white text stays readable on bright images.
+        const val COUNTER_BACKGROUND = 0x99000000.toInt()
+    }
 }
